Selecting columns in a select transaction goes through four private overloads of one helper, which only forward to each other before reaching the same loop. It is hard to tell which public method takes which path, or whether they alias and qualify columns the same way. All column-selecting methods should share one path, with the same aliases, qualification and public signatures as today.

Today every public way of choosing columns ends in `addColumn`, which takes the next `fN` alias from the size of `columns` and records the expression in `columnNames`. The routes there are roundabout. `columns(String...)` and `columns(Enum[])` call `add(Object[])`. `columns(Collection<Object>)` calls `add(Collection<Object>)`. `columnsFrom(table, Object[])` calls `add(Object[], String)`. Three of these helpers exist only to turn an array into a list or to fill in the work table, and then hand off to `add(Collection<Object>, String)`, which holds the single loop. Two pairs of the overloads do the same thing: `add(Object[])` and `add(Object[], String)` both wrap the array with `Arrays.asList`, and `add(Collection)` just forwards with `table`. Overload resolution decides which of them runs, so a reader has to trace it to confirm the paths agree.

The public API already has the natural single entry point. `columnsFrom(table, Object[])` means "select these columns, qualified with this table", and selecting from the work table is the same thing with `table` as the argument. I plan to let `columns(String...)` and `columns(Enum[])` return `columnsFrom(table, cols)`. Both array types are `Object[]`, so that compiles without casts. `columns(Collection<Object>)` will pass `cols.toArray()`. `columnsFrom(table, Object[])` will loop over the array and call `addColumn` directly. After that, all four private `add` overloads can go, and `addColumn` stays the only place that assigns aliases. I considered keeping one generic `add(Collection<?>, String)` helper instead. That would still leave a private method that mirrors a public one, and the array-to-list wrapping would only be replaced by list-to-array in one spot.

The order of columns must not change, because `fN` depends on insertion order. `toArray()` follows the collection's iteration order, as the for-each loop did, so a `LinkedList` or `ArrayList` gives the same aliases as before. Null inputs fail the same way as before: a null array throws a NullPointerException in the for-each loop, where `Arrays.asList` threw one earlier, and a null collection throws on `toArray()` where the loop threw before. The note "Columns given without a table are qualified with the work table" moves from the deleted helper onto the public path that now carries that meaning. The comments in `addColumn` stay true as they are.

For example, on a select over `car`, `columns("id", "name")` currently goes through `add(Object[])` and then `add(Collection, String)`, giving `car.id AS f0, car.name AS f1` with `columnNames` mapping `car.id` to `f0`. Under the new code the call goes through `columnsFrom("car", {"id","name"})` and produces exactly the same list and map. A following `columnsFrom("owner", "name")` still gets alias `f2`, because the next alias comes from `columns.size()`.

A test should pin the SQL text produced by `toString()` for mixed calls. For instance, `columns(enumArray)` followed by `columnsFrom("owner", "name")` and then `columns(list)` should give aliases numbered in call order. The test should also check that `columnNames` holds the qualified keys, since the result reader builds its lookup map from that field.

@@ -61,8 +61,8 @@
      * @return this.
      */
     public TransactionSelect columns(final String... cols) {
-        add(cols);
-        return this;
+        // Columns given without a table are qualified with the work table.
+        return columnsFrom(table, cols);
     }
 
     /**
@@ -72,8 +72,7 @@
      * @return this.
      */
     public TransactionSelect columns(final Enum[] cols) {
-        add(cols);
-        return this;
+        return columnsFrom(table, cols);
     }
 
     /**
@@ -83,8 +82,7 @@
      * @return this.
      */
     public TransactionSelect columns(final Collection<Object> cols) {
-        add(cols);
-        return this;
+        return columnsFrom(table, cols.toArray());
     }
 
     /**
@@ -106,7 +104,8 @@
      * @return this.
      */
     public TransactionSelect columnsFrom(final String table, final Object[] column) {
-        add(column, table);
+        for (final Object o : column)
+            addColumn(o, table);
         return this;
     }
 
@@ -209,16 +208,6 @@
     // PRIVATE METHODS 
     // //////////////////
 
-    private void add(final Object[] cols) {
-        // Columns given without a table are qualified with the work table.
-        add(Arrays.asList(cols), table);
-    }
-
-    private void add(final Collection<Object> cols, final String table) {
-        for (final Object o : cols)
-            addColumn(o, table);
-    }
-
     private void addColumn(final Object col, final String table) {
         // The alias is taken before adding, so the first column is f0 and the third is f2.
         // Selecting the same expression twice adds it again under a new alias, and columnNames
@@ -228,14 +217,6 @@
         columns.add(Utils.colForSelect(exp, alias));
         // This lets results be looked up by "table.column", for example "car.id" gives "f0".
         columnNames.put(exp, alias);
-    }
-
-    private void add(final Collection<Object> cols) {
-        add(cols, table);
-    }
-
-    private void add(final Object[] cols, final String table) {
-        add(Arrays.asList(cols), table);
     }
 
 
